When loading a category's products fails in the product picker, the category stays marked as open with nothing in it, so the next tap on its header only closes it. After a failed load, a single tap should try again, because staff otherwise think the retry did nothing.

A tap on a header goes to openCategory, which flips isExpanded through presenter.setCategoryExpanded before any product has arrived, and then calls presenter.selectCategory. If that load fails, the callback given to setOnError only shows the message. Nothing here turns the open state back, so the category probably stays expanded without products. The next tap flips it to closed and takes the showProducts branch, which requests nothing.

Take a closed category with no products. Today the first tap sets isExpanded to true and starts the load, and the load fails. The second tap sets isExpanded to false and only rebuilds the list, so a third tap is needed to reach selectCategory again. With the change, the error itself sets isExpanded back to false, so the second tap sets it to true and calls selectCategory. A category that is open with three products is left alone when an error arrives, because it has something to show.

I considered making openCategory reload whenever an open category has no products. A category that really is empty could then never be closed by a tap, and the header would still count as open after a failure. Correcting the state when the error arrives keeps openCategory a plain toggle. The error callback receives no category, so I look for open categories whose products are null or empty. I collect them before closing any, so that the presenter is not changing categories while I walk through them. The list is rebuilt only if something was closed, and the error is still passed to showSnackbarForFragment as before.

The callback probably also receives errors from other requests, such as a search. In that case an open but empty category closes too, which costs the user one tap to open it again. The same holds for a category whose own load is still running when another request fails. A test should pin down that after an error an open category without products is closed and its next tap calls selectCategory, that an open category with products stays open, and that the message appears in both cases.

@@ -64,7 +64,11 @@
         // Only header rows are keys in headers, so this listener ignores taps on product rows.
         adapter.setOnItemClickListener { item, _ -> headers[item]?.let { openCategory(it) } }
         presenter.setOnLoading { loading -> binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE }
-        presenter.setOnError { error -> showSnackbarForFragment(error) }
+        // A category whose load failed is closed again, so that one tap on its header retries.
+        presenter.setOnError { error ->
+            closeEmptyCategories()
+            showSnackbarForFragment(error)
+        }
         presenter.setOnContentChanged { showProducts() }
         // Redraws the existing rows without rebuilding them, for example after a checked or
         // starred state changes.
@@ -125,6 +129,19 @@
     }
 
     /**
+     * Closes every open category that has no products, as after a failed load. The next tap on its
+     * header then opens it and asks for the products again, instead of only closing it.
+     */
+    private fun closeEmptyCategories() {
+        // Collected first, so that no category changes while the regimen is being read.
+        val empty = presenter.currentRegimen?.categories.orEmpty()
+            .filter { it.isExpanded && it.products.isNullOrEmpty() }
+        if (empty.isEmpty()) return
+        empty.forEach { presenter.setCategoryExpanded(it, false) }
+        showProducts()
+    }
+
+    /**
      * Lists the regimen of the chosen scope: each category's header, then, when it is open, its
      * products. Outside the search the typed text filters the products by name.
      */
